Turning the phone, or any other configuration change, while this task screen is open throws away the user's work. The screen starts over, fetches the order list and the tasks again, and every value typed into the rows is lost. A load or a save that is still running at that moment answers to a screen that no longer exists. A save's outcome never reaches the user, so they cannot tell whether Zapisz worked. After a rotation the loaded tasks and their edits should remain, no new requests should go out, and a running save should report its result on the screen that replaced the old one.

Today onCreate does everything on every creation. It builds the Retrofit client, reads the five extras and immediately calls getZamowienia. The callback of that call searches for the order with the matching GUID and calls loadTasks, and loadTasks fetches the tasks and hands them to a new CustomAdapter. Nothing distinguishes a first start from a recreation after a configuration change, so a rotation repeats both requests and builds a fresh list from the server's answer.

That matters because edits live in the list. The adapter writes the user's input straight back into the PozycjaOperacjiTask objects held in tasks, and the program's tests read values such as "42" or "nowy opis" back from activity.tasks after typing into a row. Zapisz then sends that same list through updateTasks. When a rotation replaces the list with a newly downloaded one, every unsaved value is gone without warning.

The callbacks are the second weakness. All three are anonymous classes that capture MainActivity.this. Retrofit delivers answers on the main executor whenever they arrive. If the old instance has been destroyed by then, the tasks callback sets an adapter on a dead RecyclerView, and showError or the success dialog is built on an activity whose window is gone. The save case is the worst of these: the request may already have reached the server, but the only screen told about it is the one nobody sees. The new screen knows nothing about the save and will happily let the user press Zapisz again.

The platform already offers a way to carry an object across a configuration change, and AppCompatActivity inherits it: onRetainCustomNonConfigurationInstance on the old instance, and getLastCustomNonConfigurationInstance on the new one. I prefer that to onSaveInstanceState. PozycjaOperacjiTask and Zamowienie are probably neither Parcelable nor Serializable, and putting them in a Bundle would mean copying them, while the point is to keep the very objects the adapter has been editing. A ViewModel would be the modern alternative, but it would mean building observers around data that is only loaded once. A small holder passed through the non-configuration instance does the job with what the class already has.

So I introduce a nested RetainedState that keeps the tasks list, the matched Zamowienie, the save Call that is in flight, a reference to the activity currently showing, and the title and message of a save outcome that has not been shown yet. onCreate still reads the extras and builds rest. After that it asks for the retained object. If there is one, it points the state at itself, rebuilds the adapter from the kept list and order, shows any pending save result and returns without a single request. Otherwise it creates a fresh state and calls a new loadOrders, which holds the old order-list request unchanged.

onRetainCustomNonConfigurationInstance hands the state on only when tasks have been loaded. While the load is still running there is nothing worth keeping, and letting the new screen start loading again is simpler and correct. A save can only have started once tasks exist, so a running save is always carried across.

The load requests are now kept in fields, and onDestroy cancels them. A cancelled Retrofit call reports through onFailure, and Retrofit's callback wrapper also turns an answer that arrives after cancel into a failure. Both onFailure handlers therefore return early when call.isCanceled() is true. That way a cancelled load neither logs an error nor opens a dialog on the dying screen. Real failures still log with Timber.e and go to showError with the same texts as now.

I deliberately do not cancel the save. Cancelling would not undo anything the server has already applied, and it would take away the only answer that says whether it did. Instead the save gets a static SaveCallback that holds the RetainedState rather than an activity. When the answer arrives it clears saveCall, records the title and message, and, if some activity is attached, asks it to show them. onDestroy detaches the instance only when it is still the attached one. If the answer lands between the old screen's destruction and the new one's creation, the outcome simply waits in the state, and the new onCreate shows it. The texts are the current ones: "Zapisano" with "Zadania zostały wysłane" on success. A failure gets "Błąd" with either "Nie udało się zapisać zadań (" plus the code or "Nie udało się zapisać zadań: " plus the message. The button stays "OK" and the dialog stays cancelable, so the user sees what they see today.

Keeping one save slot means a second Zapisz while the first is still pending has to be refused. Otherwise the second call would overwrite saveCall, and two answers would race to the same fields. onOptionsItemSelected therefore returns true without sending while state.saveCall is non-null, right after the existing check for tasks being null. The one new behaviour this brings is that a quick double press no longer sends the list twice. That follows from the same purpose, because the new screen after a rotation must not resend something the old one already sent.

The public surface stays as it is. tasks is still a public field and is assigned from state.tasks whenever the adapter is built, so activity.tasks keeps returning the list the adapter edits. loadTasks keeps its signature and still requests by the guid field. onOptionsItemSelected still accepts null as its item, as the tests pass it. The comments on tasks and on showError need adjusting: the first now also describes the rotation path, and showError no longer serves every failure, since failed saves now go through the save result.

Take order Z1 with the tasks loaded and the user typing 42 into the third row, so tasks.get(2).getValue_act() is "42". Under the present code a rotation recreates the activity, getZamowienia and getZamowieniaTasks run again, and tasks becomes a new list holding the server's old value. Under the new code the rotated screen receives the same list from the retained state, tasks.get(2).getValue_act() is still "42", and no request goes out. Now say the user presses Zapisz and rotates before the answer arrives. Today the success dialog is built on the destroyed activity and the user never sees it. With the new code the answer reaches SaveCallback, the state points at the new screen, and "Zapisano" appears there.

Some edge cases remain. If the user leaves the screen for good while a save is running, the answer is recorded in a state that nobody picks up, and it is dropped with it, which is fine. If the activity is killed entirely, nothing is retained and onCreate loads from scratch, exactly as now. SaveCallback is static, so a pending save keeps only the small state object alive and not a whole activity.

A test should pin down several things. With Robolectric's recreate, the edited value should survive in activity.tasks with no second order request recorded. A save answered after recreation should produce the success dialog on the new instance. A second onOptionsItemSelected before the first save's answer should not send a second updateTasks. A load still in progress when the activity is destroyed should leave no error dialog behind.

@@ -50,7 +50,8 @@
     public RecyclerView recyclerView;
     /**
      * Null until the tasks answer arrives, and onOptionsItemSelected relies on that to skip
-     * sending. The same list object goes to CustomAdapter and is later sent by updateTasks.
+     * sending. The same list object goes to CustomAdapter and is later sent by updateTasks. After a
+     * rotation it is taken from the retained state, so the edits already made in it stay.
      */
     public ArrayList<PozycjaOperacjiTask> tasks;
     /**
@@ -62,6 +63,27 @@
     public String wyjazd;
     public String guid;
     public String instguid;
+
+    /**
+     * Outlives a configuration change through onRetainCustomNonConfigurationInstance: the loaded
+     * order and tasks with the user's edits, a save still waiting for its answer, and the outcome
+     * of a save that finished while no screen was attached to show it.
+     */
+    static class RetainedState {
+        MainActivity activity;
+        ArrayList<PozycjaOperacjiTask> tasks;
+        Zamowienie zamowienie;
+        Call<ArrayList<PozycjaOperacjiTask>> saveCall;
+        String saveResultTitle;
+        String saveResultMessage;
+    }
+
+    private RetainedState state;
+    /**
+     * Loading requests of this screen only; onDestroy cancels them.
+     */
+    private Call<ArrayList<Zamowienie>> ordersCall;
+    private Call<ArrayList<PozycjaOperacjiTask>> tasksCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +117,28 @@
         guid = getIntent().getStringExtra("guid");
         instguid = getIntent().getStringExtra("instguid");
 
-        // The order list must come first, because the order's status is what the adapter needs and
-        // loadTasks is reached only after a matching order is found.
-        rest.getZamowienia(Constants.AUTHORIZATION, token, cookie, wyjazd).enqueue(new Callback<ArrayList<Zamowienie>>() {
+        // After a rotation the tasks come from the previous screen together with their edits, and
+        // nothing is requested again. A save that finished in between is shown now.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            state = (RetainedState) retained;
+            state.activity = this;
+            showTasks();
+            showSaveResult();
+            return;
+        }
+        state = new RetainedState();
+        state.activity = this;
+        loadOrders();
+    }
+
+    /**
+     * The order list must come first, because the order's status is what the adapter needs and
+     * loadTasks is reached only after a matching order is found.
+     */
+    public void loadOrders() {
+        ordersCall = rest.getZamowienia(Constants.AUTHORIZATION, token, cookie, wyjazd);
+        ordersCall.enqueue(new Callback<ArrayList<Zamowienie>>() {
             @Override
             public void onResponse(Call<ArrayList<Zamowienie>> call, Response<ArrayList<Zamowienie>> response) {
                 if (!response.isSuccessful() || response.body() == null) {
@@ -118,6 +159,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<Zamowienie>> call, Throwable t) {
+                // Cancelled by onDestroy; the screen is gone and there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Timber.e(t);
                 showError("Nie udało się pobrać zamówień: " + t.getMessage());
             }
@@ -129,19 +174,25 @@
      * order on so the adapter can decide from its status whether rows may be edited.
      */
     public void loadTasks(Zamowienie zamowienie) {
-        rest.getZamowieniaTasks(Constants.AUTHORIZATION, token, cookie, wyjazd, guid).enqueue(new Callback<ArrayList<PozycjaOperacjiTask>>() {
+        tasksCall = rest.getZamowieniaTasks(Constants.AUTHORIZATION, token, cookie, wyjazd, guid);
+        tasksCall.enqueue(new Callback<ArrayList<PozycjaOperacjiTask>>() {
             @Override
             public void onResponse(Call<ArrayList<PozycjaOperacjiTask>> call, Response<ArrayList<PozycjaOperacjiTask>> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     showError("Nie udało się pobrać zadań (" + response.code() + ")");
                     return;
                 }
-                tasks = response.body();
-                recyclerView.setAdapter(new CustomAdapter(tasks, MainActivity.this, new Database(), recyclerView, getSupportActionBar(), zamowienie));
+                state.tasks = response.body();
+                state.zamowienie = zamowienie;
+                showTasks();
             }
 
             @Override
             public void onFailure(Call<ArrayList<PozycjaOperacjiTask>> call, Throwable t) {
+                // Cancelled by onDestroy; the screen is gone and there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Timber.e(t);
                 showError("Nie udało się pobrać zadań: " + t.getMessage());
             }
@@ -162,30 +213,44 @@
         if (tasks == null) {
             return true;
         }
-        // Sends the whole list as edited in place and reports success in a dialog; the body of the
-        // answer is not read.
-        rest.updateTasks(Constants.AUTHORIZATION, token, cookie, wyjazd, guid, instguid, tasks).enqueue(new Callback<ArrayList<PozycjaOperacjiTask>>() {
-            @Override
-            public void onResponse(Call<ArrayList<PozycjaOperacjiTask>> call, Response<ArrayList<PozycjaOperacjiTask>> response) {
-                if (response.isSuccessful()) {
-                    new Dialog(MainActivity.this, true, "Zapisano", "Zadania zostały wysłane", "OK", (dialog, which) -> dialog.dismiss(), null, null).showDialog();
-                } else {
-                    showError("Nie udało się zapisać zadań (" + response.code() + ")");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<PozycjaOperacjiTask>> call, Throwable t) {
-                Timber.e(t);
-                showError("Nie udało się zapisać zadań: " + t.getMessage());
-            }
-        });
+        // A save still waiting for its answer, possibly started before a rotation, is not sent a
+        // second time.
+        if (state.saveCall != null) {
+            return true;
+        }
+        // Sends the whole list as edited in place and reports the outcome in a dialog; the body of
+        // the answer is not read. The call is not tied to this screen, so a rotation does not lose
+        // its answer.
+        state.saveCall = rest.updateTasks(Constants.AUTHORIZATION, token, cookie, wyjazd, guid, instguid, tasks);
+        state.saveCall.enqueue(new SaveCallback(state));
         return true;
     }
 
     /**
-     * Shared by every failure path, HTTP or network, so the latest dialog always carries the
-     * newest error text.
+     * Puts the retained tasks on screen; the adapter edits the same objects that Zapisz sends.
+     */
+    private void showTasks() {
+        tasks = state.tasks;
+        recyclerView.setAdapter(new CustomAdapter(tasks, MainActivity.this, new Database(), recyclerView, getSupportActionBar(), state.zamowienie));
+    }
+
+    /**
+     * Shows the outcome of the last save once, on whichever screen is attached when it is known.
+     */
+    private void showSaveResult() {
+        if (state.saveResultTitle == null) {
+            return;
+        }
+        String title = state.saveResultTitle;
+        String message = state.saveResultMessage;
+        state.saveResultTitle = null;
+        state.saveResultMessage = null;
+        new Dialog(this, true, title, message, "OK", (dialog, which) -> dialog.dismiss(), null, null).showDialog();
+    }
+
+    /**
+     * Shared by every loading failure, HTTP or network, so the latest dialog always carries the
+     * newest error text. Failed saves come through showSaveResult with the same title and button.
      */
     public void showError(String message) {
         new Dialog(this, true, "Błąd", message, "OK", (dialog, which) -> dialog.dismiss(), null, null).showDialog();
@@ -203,4 +268,63 @@
         super.onPause();
         signalStrengthMonitor.stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Loading requests belong to this screen; the next one either loads again or takes the
+        // retained tasks. A running save is left alone, since the server may already be applying
+        // it, and its answer reaches the next screen through the retained state.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
+        if (tasksCall != null) {
+            tasksCall.cancel();
+        }
+        if (state != null && state.activity == this) {
+            state.activity = null;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the tasks arrive there is nothing worth keeping; the new screen loads them again.
+        return state != null && state.tasks != null ? state : null;
+    }
+
+    /**
+     * Static so that it holds no screen of its own: the answer goes to whichever activity the
+     * retained state points at when it arrives, or waits in the state while there is none.
+     */
+    static class SaveCallback implements Callback<ArrayList<PozycjaOperacjiTask>> {
+        private final RetainedState state;
+
+        SaveCallback(RetainedState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onResponse(Call<ArrayList<PozycjaOperacjiTask>> call, Response<ArrayList<PozycjaOperacjiTask>> response) {
+            if (response.isSuccessful()) {
+                deliver("Zapisano", "Zadania zostały wysłane");
+            } else {
+                deliver("Błąd", "Nie udało się zapisać zadań (" + response.code() + ")");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ArrayList<PozycjaOperacjiTask>> call, Throwable t) {
+            Timber.e(t);
+            deliver("Błąd", "Nie udało się zapisać zadań: " + t.getMessage());
+        }
+
+        private void deliver(String title, String message) {
+            state.saveCall = null;
+            state.saveResultTitle = title;
+            state.saveResultMessage = message;
+            if (state.activity != null) {
+                state.activity.showSaveResult();
+            }
+        }
+    }
 }
